An AchievementsOverviewFragment instance that is removed and later added again to the same activity comes back with leftovers from its first attach. Its viewModel is the one already cleared when the fragment was removed, and its context wrapper was built for the attach that ended. The screen can therefore show up without working. A re-added instance should get a current view model and a fresh wrapper. While the fragment is detached, both should still read as they do now. Attaching to a different activity must still fail with the same message, and injection must still happen only once.

The fragment builds three things lazily and then keeps them for as long as the instance lives, and two of them matter here. The first is the view model: viewModel is declared with `by run { ... }` around a ViewModelLazy, and a ViewModelLazy remembers the view model that it first resolves. The second is injectionContext, which initContext only fills when it is null. Neither is ever reset, so both are tied to the instance and not to the attach they were made for.

That is harmless as long as an instance is attached only once. A fragment instance can, however, be removed by one transaction and added again by a later one, if somebody holds on to it. When it is removed without going on the back stack, androidx destroys it and clears its view model store, which also clears the view model. On the next add the fragment gets a new, empty store, but the delegate never looks there, because it already has a value.

Take one instance with activity A. On the first attach viewModel resolves to V1 and injectionContext becomes W1. The fragment is removed, so V1 is cleared, and then the same instance is added to A again. With the present lines, viewModel still returns V1, and initContext sees that injectionContext is not null and leaves W1 in place. The new view would observe the events of a cleared view model, and any coroutine that V1 starts in its viewModelScope would be cancelled at once.

The stale wrapper is the quieter half of the same fault. createContextWrapper receives the fragment as well as the context, and as far as I know Hilt's wrapper follows the lifecycle that the fragment has at that moment and lets go of the fragment on destroy. After a removal the instance has a new lifecycle, which W1 knows nothing about. A view that asks W1 for its fragment would then probably fail, although the fragment is attached and healthy.

The obvious remedy is to drop both values in onDetach, but that changes too much. A late callback that reads viewModel on a detached fragment gets V1 today. If the holder were already empty, the same read would go to viewModelStore, which throws for a detached fragment. Dropping injectionContext would also lose what onAttach compares with the activity being attached, so the check against a different activity would pass without ever comparing anything.

So onDetach only records that the attach has ended, in a private flag called attachEnded, and the replacement waits for the next attach. Between the two, everything reads as before. In the example, viewModel on the detached fragment is V1 under the present lines and V1 under the new ones. Only after the second attach do the results differ: viewModel resolves to a new V2 from the new store, and injectionContext is a new W2.

The replacement has to come after the activity check in onAttach(Activity). If the instance is attached to activity B after A, the check still finds W1, which belongs to A, and fails with its message about onAttach being called multiple times with a different Context. I want to keep that failure, because the generated component is probably bound to the first activity and would be wrong for B. Renewing the wrapper first would make the check compare B with B and hide the mistake.

For the same reason I do not put the renewal into initContext, although that looks like the natural home. initContext is presumably reached from getContext too, and something could ask for the context after the host is set but before onAttach runs. A renewal at that point would replace W1 before the check has looked at it. initContext therefore keeps its simple rule of filling an empty field, and only the two onAttach overloads go through a new private function, beginAttach.

beginAttach also takes over the injection block, which both overloads currently repeat line for line after calling initContext. Both now need the same sequence of renewing, wrapping and injecting, and writing it twice would invite the copies to drift apart. The fragmentInjected test moves along unchanged, and the flag is still set before the component is fetched. Injection therefore remains a single pass per instance, including for an instance that is added again.

Both overloads usually run within one attach, since the base onAttach(Context) calls onAttach(Activity) when the host has an activity. The first call of beginAttach resets attachEnded, so the second call finds the flag false, the wrapper present and the injection done. It changes nothing, and one attach cannot end up with two wrappers or two view model holders. For a host without an activity only the onAttach(Context) call reaches beginAttach, and a re-added instance is then renewed there.

A delegated property cannot swap its delegate, so viewModel becomes a property with a getter that reads a private Lazy held in a var. Its name, type and internal visibility stay, so UiCallback should compile unchanged and should pick up V2 when the new view is composed. The lambdas passed to ViewModelLazy stay as they are, inside a function that can be called again. The provider factory is not affected either, which matters because other code casts an owner to this fragment and reads defaultViewModelProviderFactory.

Resolving again is also safe when the store survives a detach, for example in a retained instance. The new holder asks the store, and the store returns the view model it already has. Nothing is lost there, and I need no extra condition to tell a destroyed fragment from one that is only detached. After a real removal the new view model starts from its initial state, which is right, because the old one was cleared for good.

Several comments would become false and have to follow. The file header says that the context is wrapped once, the field comment says "Built once by initContext", and the comment above initContext says "once" as well. The comment on the factory property speaks of the viewModel delegate, which no longer exists in that form. The comment on the lookup claims that the extras fall back to this fragment's own, whereas the code uses CreationExtras.Empty, so I correct that while I move it.

A test should add an instance, keep its viewModel and context, remove it, and add the same instance to the same activity again. It should pin down that viewModel is a different object afterwards, that the context wrapper is a different one, and that both stay the same within one attach. It should also read viewModel while the fragment is detached and expect the old object without an exception. A last case should attach the instance to a second activity and expect the existing message.

@@ -1,6 +1,7 @@
 /*
  * Shows the achievements overview as a Compose view in a fragment wired into Hilt and backed by
- * AchievementsViewModel. On attach, initContext wraps the host context once, the
+ * AchievementsViewModel. Each attach gets its own wrapper of the host context and its own lookup
+ * of the view model, so an instance that is removed and added again starts with live ones. The
  * FragmentComponentManager is built lazily under a lock, and a flag limits injection to a single
  * pass. getContext and the layout inflater then hand out that wrapper. onCreateView builds the UI
  * from UiCallback, and onViewCreated sends the view model's click and open events to
@@ -39,10 +40,18 @@
 
 class AchievementsOverviewFragment : Fragment(), ActionScreen, ToolbarView, GeneratedComponentManager<Any> {
     /**
-     * Built once by initContext; onAttach checks that it belongs to the activity being attached.
+     * Built by initContext and replaced by beginAttach when the fragment is attached again. Until
+     * then the last wrapper stays, because onAttach checks that it belongs to the activity being
+     * attached.
      */
     var injectionContext: ContextWrapper? = null
     var contextReady = false
+
+    /**
+     * Set by onDetach and reset by beginAttach. While it is true, injectionContext and
+     * viewModelLazy still belong to the attach that ended.
+     */
+    private var attachEnded = false
 
     /**
      * Volatile so the double-checked creation in generatedComponent publishes the manager to
@@ -64,15 +73,26 @@
     }
 
     /**
-     * The owner is this fragment, so the view model lives in its store. Factory and extras fall
-     * back to this fragment's own when the owner does not implement
-     * HasDefaultViewModelProviderFactory.
-     */
-    // Internal, not private: UiCallback (its content) reads it.
-    internal val viewModel: AchievementsViewModel by run {
+     * Looks the view model up on first use and then remembers it. beginAttach puts a new one in
+     * place when the fragment is attached again, because removing the fragment clears its store
+     * and with it the remembered view model.
+     */
+    private var viewModelLazy: Lazy<AchievementsViewModel> = createViewModelLazy()
+
+    // Internal, not private: UiCallback (its content) reads it. The result can differ after the
+    // fragment is attached again, so it should not be kept beyond the view.
+    internal val viewModel: AchievementsViewModel
+        get() = viewModelLazy.value
+
+    /**
+     * The owner is this fragment, so the view model lives in its store. When the owner does not
+     * implement HasDefaultViewModelProviderFactory, the factory falls back to this fragment's own
+     * and the extras to empty ones.
+     */
+    private fun createViewModelLazy(): Lazy<AchievementsViewModel> {
         val ownerProducer = { this }
         val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-        ViewModelLazy<AchievementsViewModel>(
+        return ViewModelLazy<AchievementsViewModel>(
             AchievementsViewModel::class,
             { owner.value.viewModelStore },
             {
@@ -101,7 +121,8 @@
         )
     }
 
-    // Wraps the host context once so that injection can use it
+    // Wraps the host context so that injection can use it, unless a wrapper is already held.
+    // Replacing the wrapper of an earlier attach is left to beginAttach.
     fun initContext() {
         if (injectionContext == null) {
             // super.getContext gives the raw host context, since this class's getContext returns
@@ -139,7 +160,7 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
-            // The viewModel delegate reads this property through its owner, which is this
+            // The lookup in viewModelLazy reads this property through its owner, which is this
             // fragment, so AchievementsViewModel is made through Hilt's fragment factory wrapped
             // around the framework default.
             return DefaultViewModelFactories.getFragmentFactory(
@@ -171,6 +192,29 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not "
                 + "be retained."
         )
+        // Only after the check, which needs the wrapper of the earlier attach.
+        beginAttach()
+    }
+
+    override fun onAttach(context: Context) {
+        // On androidx, the base onAttach(Context) calls onAttach(Activity) when the host has an
+        // activity, so that overload usually runs first and beginAttach then finds nothing left
+        // to do.
+        super.onAttach(context)
+        beginAttach()
+    }
+
+    /**
+     * Replaces what an earlier attach left behind, makes sure that the wrapper exists and injects
+     * on the first attach. Only the onAttach overloads call it. getContext must not, since it can
+     * run before the activity check, and a wrapper renewed there would always pass that check.
+     */
+    private fun beginAttach() {
+        if (attachEnded) {
+            attachEnded = false
+            injectionContext = null
+            viewModelLazy = createViewModelLazy()
+        }
         initContext()
         // The flag is set before the component is fetched, so a repeated attach skips this block.
         if (!fragmentInjected) {
@@ -179,16 +223,11 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        // On androidx, the base onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so that overload usually runs first and this block then finds the flag already
-        // set.
-        super.onAttach(context)
-        initContext()
-        if (!fragmentInjected) {
-            fragmentInjected = true
-            (generatedComponent() as OverviewFragmentInjector).javaClass
-        }
+    override fun onDetach() {
+        super.onDetach()
+        // Nothing is dropped yet: late readers still get the last view model, and the next
+        // onAttach still needs the last wrapper for its activity check.
+        attachEnded = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
